The handling of a loaded page of places repeats itself: two cases of the row sorting do exactly the same thing, and the empty-page handling has a second copy that can never run usefully. Simplify it so each outcome is written once, with the list behaving as before.

When a row is not taken by the first sorting branch, the present code asks whether getRecommend() is non-null and equal to "1", and then adds new Scenerys(false, false, scenery, null) to normalList. The final else adds the very same object to the same list. The question therefore decides nothing, yet a reader has to compare both bodies to find that out, and a later change to how normal rows are built could easily reach only one of them.

The empty-page handling has a similar problem. The outer else-if belongs to if (obj != null), and obj comes straight from new JSONObject(result), which either yields an object or throws. Even if obj could be null, jsonArr would still hold its initial null there, so jsonArr.length() would throw before any footer was added. That copy cannot do what it appears to do. It is also the only reason jsonArr is declared, as null, outside the block that fills it.

I fold the two sorting cases into the plain else, drop the outer else-if, and declare jsonArr where "rows" is read. I keep the obj check itself: it is redundant too, but taking it out would re-indent the whole block for little gain. Moving the empty-page steps into a helper shared by both places is the other option, but it would only preserve a branch that has no working case.

Take a row whose recommend value is "1" and which the first branch has declined, probably because the recommended places are full. Today it goes through the middle case into normalList; afterwards the else puts it there. A row with "0" reaches the else in both versions. A result that is not valid JSON still throws in the constructor and lands in the same catch. A test should pin down that surplus recommended rows and ordinary rows stay in server order in normalList, and that an empty "rows" array adds the no-data footer once.

@@ -266,9 +266,8 @@
 						}
 						try {
 							JSONObject obj = new JSONObject(result);
-							JSONArray jsonArr = null;
 							if (obj != null) {
-								jsonArr = obj.getJSONArray("rows");
+								JSONArray jsonArr = obj.getJSONArray("rows");
 								if (jsonArr != null && jsonArr.length() >= 1) {
 
 									
@@ -295,12 +294,6 @@
 													.add(new Scenerys(false,
 															false, scenery,
 															null));
-										} else if (Utils.isnotNull(scenery
-												.getRecommend())
-												&& scenery.getRecommend()
-														.equals("1")) {
-											normalList.add(new Scenerys(false,
-													false, scenery, null));
 										} else {
 											normalList.add(new Scenerys(false,
 													false, scenery, null));
@@ -351,13 +344,6 @@
 									mListView.addFooterView(llFooter);
 									pullDownView.setHideFooter();
 								}
-							} else if (jsonArr.length() == 0) {
-								if (page == 1 && bannerList != null) {
-									resourceList.clear();
-									adapter.notifyDataSetChanged();
-								}
-								mListView.addFooterView(llFooter);
-								pullDownView.setHideFooter();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
